Starting a library document's download handles its PDF address carelessly. Every start queues the address again, even when the PDF is already flagged as done, so a restarted download can hold the same address several times. A document whose first format has no content id gets an address ending in "null", and an empty format list makes the start fail outright. We want the address queued at most once, and only while the PDF is still needed. Without a content id, log an error, skip the PDF and carry on with the rest. The address should use the same config that passed the initial check.

The PDF part of start2 does two things that ought to depend on each other but do not. It builds a URL from the config's baseUrl and the first format's contentId and appends it to pdfDirectory.items. Only afterwards does it look at flag bit 128 to decide whether the PDF task belongs among the pending tasks at all. The append is unconditional, so the list grows on every pass through this code, whatever the flag says and whatever the list already holds.

The pdfDirectory object is what carries the list from one start to the next. The existing contains check protects the pending-task collection from receiving the same task twice, but nothing similar protects the URLs inside the task. Take a baseUrl of "base/" and a contentId of "abc". After the first start the list holds "base/abc"; after a second start on the same downloader it holds "base/abc" twice, unless the task drains its list in between, which still has to be checked in DownloadTask. Under the new lines the second start finds "base/abc" already there and leaves the list at one entry.

The missing id is the other half. str2 starts as null and is only assigned when the list and its first element are non-null, yet it is appended to the StringBuilder regardless. A StringBuilder renders a null String as the four letters "null", so with the same "base/" prefix a document with no formats gets "base/null" as its PDF address, and the task is then added as if that were real. The same happens when the format exists but its contentId is null. Under the new lines firstFormatUrl returns null in those cases, and neither the URL nor the task is added.

An empty format list is worse than a null one. The code checks only that the list is not null before calling get(0), so an empty ArrayList, for example, throws IndexOutOfBoundsException. That happens before start2 reaches the point where it starts the pending tasks, so the thumbnail and cover requested just above probably never get going either. Treating an empty list like a missing one turns this into the same quiet outcome: no PDF, an error in the log, and the start continues with whatever else is pending.

I move the URL work inside the branch where bit 128 is clear, because that is the only case where the address has a use. When the bit is set the task is removed, exactly as today, and queuing a URL on a task that is being taken out only leaves something behind for a later start to trip over. Building the address in firstFormatUrl keeps that branch readable and gives the "no address" case a single, explicit result instead of a half-built string.

For the duplicates I considered clearing items before each append. That would also guarantee a single entry, but a second start may arrive while the PDF task is already running, and emptying a list it could be reading from is a risk I do not need to take. A contains check only ever adds, and if the task does consume its entries, the URL is simply queued again when it is next needed. I put it in queuePdfUrl on PdfStorage, since the list belongs to that task, so the rule sits next to the data it protects.

When there is no address I do not call removeTask. I expect that method to have its own bookkeeping, perhaps around completion, and a document lacking a content id is not the same thing as a PDF that has been dealt with. Leaving the task out of the pending collection is enough. The error log uses the same tag as the config check and includes the item, so the skipped PDF can be traced.

The config is currently read twice, once for the null check and again when the prefix is taken; the comment says as much. If the published value changed to null between the two reads, the second would fail on baseUrl. Since firstFormatUrl needs a config anyway, I read it once into a local, check that, and pass it on. The small difference is that a config published after the check is only picked up at the next start, which seems right: the address then comes from the config that was actually checked.

Some things I leave alone on purpose. Only the first format counts, so a later format with an id does not stand in for a first one without. If the base URL changes between starts, the old address stays in the list and the new one joins it, because they are different strings; replacing entries would bring back the problem with a running task. The comments describing the order of queuing and the second config read become false, so both are rewritten.

Tests should pin down the list contents and the pending collection: two starts with bit 128 clear leave one "base/abc" and one PDF task; a start with the bit set queues nothing; null formats, an empty list and a null contentId each leave both without a PDF entry and do not throw. The empty list case should also confirm that other pending tasks are still started.

@@ -1,10 +1,11 @@
 /*
  * Downloads a library document's thumbnail, cover and PDF. start2 stops for purchased items, for
  * items not pending sync while cellular data is available, and when no SmartFlowConfig has been
- * published. Otherwise, under the pending-task lock, it queues the PDF URL (config base URL plus
- * the first format's contentId) on the PdfStorage task. It then adds or removes that task
- * according to flag bit 128 and starts every pending task. PdfStorage targets the pdf file in the
- * item's base directory and deletes the item's PDF ranges on cancel.
+ * published. Otherwise, under the pending-task lock, it removes the PdfStorage task if flag bit 128
+ * is set. While the bit is clear, it queues the PDF URL (config base URL plus the first format's
+ * contentId) once on that task and adds the task; without a contentId the PDF is skipped. It then
+ * starts every pending task. PdfStorage targets the pdf file in the item's base directory and
+ * deletes the item's PDF ranges on cancel.
  */
 package app.document;
 
@@ -44,9 +45,10 @@
         if (!item.isSyncPending && NetworkUtils.isCellularAvailable()) {
             return;
         }
-        // The config is read again inside the lock, so it must be published before start2 runs, or
-        // the start is skipped with an error log.
-        if (((SmartFlowConfig) SmartFlowConfig.observe().getValue()) == null) {
+        // The config is read once, so the PDF URL is built from the same config that is checked
+        // here. It must be published before start2 runs, or the start is skipped with an error log.
+        SmartFlowConfig config = (SmartFlowConfig) SmartFlowConfig.observe().getValue();
+        if (config == null) {
             log.tag("DocumentItemDownloader");
             log.e("smartFlowConfig is null");
             return;
@@ -59,27 +61,19 @@
                 loadThumbnail();
                 loadCover();
             }
-            String prefix = ((SmartFlowConfig) SmartFlowConfig.observe().getValue()).baseUrl;
-            String str2 = null;
-            ArrayList arrayList = this.pdfDirectory.items;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(prefix);
-            // Only the first format's contentId is appended to the base URL.
-            List list = this.item.getDocument().getFormats();
-            if (list != null) {
-                ContentState.Document.Format format = (ContentState.Document.Format) list.get(0);
-                if (format != null) {
-                    str2 = format.contentId;
-                }
-            }
-            stringBuilder.append(str2);
-            arrayList.add(stringBuilder.toString());
             // 128 is also the value PdfStorage passes to its DownloadTask constructor. While bit
-            // 128 is clear, the task is added once (the contains check stops duplicates); once it
-            // is set, the task is removed.
+            // 128 is clear and there is a URL to fetch, the task is added once (the contains check
+            // stops duplicates); once the bit is set, the task is removed and no URL is queued.
             if ((getFlags() & 128) == 0) {
-                if (!getPendingTasks().contains(this.pdfDirectory)) {
-                    getPendingTasks().add(this.pdfDirectory);
+                String pdfUrl = firstFormatUrl(config);
+                if (pdfUrl == null) {
+                    log.tag("DocumentItemDownloader");
+                    log.e("no pdf contentId for ".concat(String.valueOf(this.item)));
+                } else {
+                    this.pdfDirectory.queuePdfUrl(pdfUrl);
+                    if (!getPendingTasks().contains(this.pdfDirectory)) {
+                        getPendingTasks().add(this.pdfDirectory);
+                    }
                 }
             } else {
                 removeTask(this.pdfDirectory);
@@ -92,12 +86,34 @@
         }
     }
 
+    // Only the first format's contentId is appended to the base URL. Returns null when there is no
+    // first format or it has no contentId.
+    private String firstFormatUrl(SmartFlowConfig config) {
+        List list = this.item.getDocument().getFormats();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ContentState.Document.Format format = (ContentState.Document.Format) list.get(0);
+        if (format == null || format.contentId == null) {
+            return null;
+        }
+        return config.baseUrl + format.contentId;
+    }
+
     public final class PdfStorage extends DownloadTask {
         public final DocumentItemDownloader owner;
 
         public PdfStorage( DocumentItemDownloader downloader) {
             super(downloader, 128, false, 1, 60);
             this.owner = downloader;
+        }
+
+        // Keeps a URL from being queued again when the download is started more than once.
+        public final void queuePdfUrl(String url) {
+            ArrayList urls = this.items;
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
         }
 
         @Override
